A notification avatar has no fallback. When the photo URL is missing, empty or fails to download, the icon in the notification is never set and keeps whatever it showed before. Callers cannot hand over a URL together with a default picture. Choosing between the URL and drawable loaders up front does not cover a download that fails later.

Please let a caller pass a photo URL plus a drawable resource. The drawable should appear whenever the URL is empty or the download fails, with the same optional transform and the same any-thread behaviour. The existing loaders must behave exactly as they do now.

Today the class offers two loaders. One takes a URL string and one takes a drawable resource id. Each creates a Handler on the main looper and posts a Runnable. That Runnable builds a Glide bitmap request, applies ImageTransform.create(context, 1) when transform is true, and calls into(target). Nothing in either path watches for failure. If the URL request fails, the NotificationTarget is never updated. A caller that wants a default avatar has to decide between the two overloads before the load starts. It can react to a URL that is null or empty, but not to a server error or a dropped connection that happens later.

The obvious idea is to put Glide's error(resId) on the URL request. I don't think that works here. The error placeholder reaches the target through its load-failed callback. NotificationTarget is probably a plain bitmap target that only pushes a bitmap into the RemoteViews when a resource is ready, so an error drawable would be dropped. The reliable route is to listen for the failure and start a second load, from the fallback resource, into the same target. Then the drawable goes through exactly the path the existing drawable overload already uses, including the transform.

So I want a third overload. It takes the context, the target, the URL, a @DrawableRes fallback id and the transform flag. If the URL is null or empty there is nothing to download. TextUtils.isEmpty catches that, and the method hands off straight to the existing drawable overload, which does its own posting. Otherwise it posts to the main looper like the others. It builds the request once as a BitmapRequestBuilder<String, Bitmap> and applies the transform conditionally instead of copying the whole chain into two branches. It also attaches a RequestListener<String, Bitmap>.

In onException, the listener calls the drawable overload with the fallback id and the same transform flag, then returns false. In onResourceReady it returns false, so Glide still delivers the bitmap to the target. The fallback is not started directly inside the callback. The drawable overload posts it to a later loop pass, so Glide is not asked to start a new request into a target while it is still finishing the failed one. The listener's own target parameter would shadow the outer target, so I name it requestTarget. Both overloads still reach the NotificationTarget the caller passed.

The two existing overloads stay exactly as they are. Their signatures, their behaviour and the calls that pass photoUrl or R.drawable.universal_no_photo_male keep compiling and doing what they do. The header comment says both overloads post to the main looper. It needs to describe the third overload and its fallback rule, and say that all of them post. The imports gain Bitmap, TextUtils, BitmapRequestBuilder, RequestListener and Target.

Two examples. Take an empty string as the URL with transform true. The current URL overload hands "" to Glide, the request fails, and the notification icon stays as it was. The new overload sees the empty string and posts a load of the fallback resource, say universal_no_photo_male, through ImageTransform.create(context, 1) into the target. Now take a well-formed URL whose server answers with an error. The current overload again leaves the icon unchanged. The new one gets onException and posts the fallback load, and the default avatar appears a loop pass later. A URL that loads normally behaves as before: the listener returns false, and the transformed bitmap reaches the target.

A test should pin down three things. A null or empty URL goes straight to the fallback without any network request. A failing URL leads to exactly one fallback load into the same target, with the same transform flag. A successful URL never triggers the fallback. One edge case is a fallback resource that itself fails to decode. That load has no listener, so it simply leaves the target untouched, just as the drawable overload does today. It cannot loop.

@@ -1,18 +1,25 @@
 /*
  * Loads a user image, from a URL or a drawable resource, into a NotificationTarget with Glide,
- * optionally through ImageTransform. Both overloads post the load to a Handler on the main looper,
- * so they can be called from any thread, and they return before the image arrives.
+ * optionally through ImageTransform. A further overload takes a URL together with a drawable resource
+ * that is loaded instead when the URL is empty or its download fails. All overloads post the load to
+ * a Handler on the main looper, so they can be called from any thread, and they return before the
+ * image arrives.
  */
 package ru.lorrevio.client.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import ru.lorrevio.client.v2.view.support.utility.ImageTransform;
 
@@ -44,6 +51,50 @@
 
     public static void setBitmapUserIconToNotification(final Context context,
                                                        final NotificationTarget target,
+                                                       final String imageUrl,
+                                                       @DrawableRes final int fallbackId,
+                                                       final boolean transform) {
+        // An empty address has nothing to download, so the fallback is shown straight away.
+        if (TextUtils.isEmpty(imageUrl)) {
+            setBitmapUserIconToNotification(context, target, fallbackId, transform);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // NotificationTarget does not show error drawables, so a failed download is
+                // replaced by a separate, posted load of the fallback resource into the same target.
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                        .load(imageUrl)
+                        .asBitmap()
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                                       Target<Bitmap> requestTarget,
+                                                       boolean isFirstResource) {
+                                setBitmapUserIconToNotification(context, target, fallbackId, transform);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model,
+                                                           Target<Bitmap> requestTarget,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        });
+                if (transform) {
+                    request = request.transform(ImageTransform.create(context, 1));
+                }
+                request.into(target);
+            }
+        });
+    }
+
+    public static void setBitmapUserIconToNotification(final Context context,
+                                                       final NotificationTarget target,
                                                        @DrawableRes final int id,
                                                        final boolean transform) {
         // Same main-thread posting as the URL overload; only the image source differs.
